The QR code scanner gives the user no way to light up the code. In a dark room or cellar the preview frames are too dark to decode, and the scan screen simply keeps waiting.

Let the user switch the device's torch on and off by tapping the camera preview. The choice should last while the scan screen is open, including after a pause or a rotation. The torch starts off, so scanning behaves as it does today until someone taps. On devices without a torch, tapping does nothing. The scan result returned to the caller stays the same.

The scan screen opens the camera, shows a preview and passes each frame to ZBar as a grayscale image. The setup adds `cameraPreview` to the layout, sets the preview callback and calls `startPreview`, and nothing there touches the flash mode. Decoding therefore depends entirely on ambient light, and a user in a dim room can only move the code or leave the screen. The legacy Camera API already offers what is missing, because `Camera.Parameters` has a torch mode that keeps the lamp lit during preview.

The first question is how the user asks for light. A button would need a layout change, an icon and a translated label, which all live outside this class. The volume keys are an alternative, but they are awkward on a handheld and some terminals may lack them. A tap on the preview needs no new resource and gives the largest possible target. Its drawback is that nothing on screen announces it, so a hint text could follow later.

I attach the click listener to `cameraPreview` rather than to the surrounding `FrameLayout`. A listener on the parent only fires if the child lets the touch through, while a listener on the child makes that view clickable itself. The preview view is also created anew for each camera start, so the listener belongs to the same lifetime as the camera it controls. It remains to be checked that `CameraPreview` does not consume touch events itself, though that is probably not the case.

Not every device has a lamp. `supportedFlashModes` returns null when there is no flash, and a device can have a photo flash without torch mode. `hasTorch` therefore asks specifically for `FLASH_MODE_TORCH`, and the listener is only installed when the answer is yes. On a tablet where `supportedFlashModes` is null, `hasTorch` returns false, so a tap does nothing, exactly as now. With modes such as off, auto and torch it returns true, and the tap becomes active.

The torch interacts with the autofocus loop, and this is the part that needs most care. `onAutoFocus` schedules the next attempt 1000 ms after each one finishes, so a tap can easily land while an attempt is running. Some camera drivers reject new parameters during a focus run, and `setParameters` then throws a `RuntimeException`. For that reason `toggleTorch` calls `cancelAutoFocus` before it changes the flash mode.

Cancelling has a consequence of its own. The cancelled attempt does not deliver its callback, and that callback is what schedules the next attempt, so the loop would silently end after the first tap. `toggleTorch` therefore removes any pending `autoFocusRunnable` and posts it again once the mode has been set. Removing the pending one first prevents two loops from running side by side. Posting it without a delay also makes the camera refocus at once under the new light.

The state is a single field, `torchOn`, which records whether the lamp was switched on successfully. `setTorch` returns a boolean, and `toggleTorch` flips the field only when that is true. Suppose `torchOn` is false and the driver throws: the field stays false, the exception goes to `Utils.logError`, and the next tap tries to switch the lamp on again. If the field flipped regardless, that next tap would ask for off and the user would need a third one.

The lamp also has to survive camera restarts. `onPause` calls `releaseCamera`, and a released camera takes its lamp with it, while the user's surroundings are most likely just as dark on return. The setup code therefore switches the torch on again after `startPreview` when `torchOn` is true. If that fails, the field takes the false result, so it does not claim a lit lamp that is dark. When `torchOn` is false, the setup writes no parameters at all and the camera starts with the flash mode it has today.

A rotation probably recreates the activity, which would reset a plain field. I save `torchOn` in `onSaveInstanceState` and read it in `onCreate` before `startScanningIfIdle`, so the posted setup already finds the right value. On first launch `state` is null and the value is false. A fresh scan therefore always starts dark, which I prefer to a stored preference: a lamp that lights up unasked in a bright room would be a nuisance and would drain the battery.

Two walkthroughs show the difference. Today a user opens the scanner in the dark and taps the preview; nothing in the setup listens for the tap, so the frames stay dark. With the new behaviour, the first tap calls `setTorch(true)`, the flash mode becomes `FLASH_MODE_TORCH` and `torchOn` becomes true. If the user then pauses and resumes, the lamp goes out with the camera and comes back after the restart. A second tap sets `FLASH_MODE_OFF`, and the next resume starts dark.

Callers are unaffected. `ConfigureActivity` starts this screen with request code 1026 and passes no extras, and it needs to pass none now. The first hit still releases the camera and finishes with `RESULT_OK` and the text under `QR_DATA`, so the lamp goes out once a code is found. A tap that arrives while no preview is running is ignored, because `toggleTorch` returns when `previewing` is false.

A test should pin down that the listener is absent without torch support, that two taps return the flash mode to off, and that a failing `setParameters` leaves `torchOn` unchanged. It should also cover a pause and resume with the torch on, and a recreation from saved state. One thing needs real hardware: `CameraPreview` probably restarts the preview when its surface becomes ready, and some devices may drop the lamp at that moment. The focus loop should be watched there as well, to see that it keeps running after several quick taps.

@@ -5,7 +5,8 @@
  * preview frame goes to onPreviewFrame, which scans it as a grayscale image. On the first hit it
  * releases the camera and finishes with RESULT_OK and the text under "QR_DATA". The previewing and
  * preparing flags stop onCreate and onResume from starting the camera twice, and onPause cancels
- * autofocus and releases the camera.
+ * autofocus and releases the camera. On devices with a torch, tapping the preview switches it on or
+ * off. The choice is kept in torchOn, so it outlives a camera restart and a recreated activity.
  */
 package com.renvanor.mpos.activities
 
@@ -41,9 +42,20 @@
     private var preparing = false
     private var camera: Camera? = null
 
+    /**
+     * True once the user has switched the torch on. It stays true while the camera is released, so
+     * that the next camera start can light the torch again.
+     */
+    private var torchOn = false
+
+    companion object {
+        private const val STATE_TORCH_ON = "TORCH_ON"
+    }
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         setContentView(R.layout.activity_qr_code_scanner)
+        torchOn = state?.getBoolean(STATE_TORCH_ON) ?: false
         startScanningIfIdle()
     }
 
@@ -60,6 +72,11 @@
         }
         releaseCamera()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     private fun startScanningIfIdle() {
@@ -107,6 +124,13 @@
                 camera?.setPreviewCallback(previewCallback)
                 camera?.startPreview()
                 previewing = true
+                if (hasTorch()) {
+                    cameraPreview.setOnClickListener { toggleTorch() }
+                    if (torchOn) {
+                        // Releasing the camera put the torch out, so it is lit again here.
+                        torchOn = setTorch(true)
+                    }
+                }
                 handler.removeCallbacks(this)
             }
         })
@@ -191,6 +215,55 @@
         autoFocusHandler.postDelayed(autoFocusRunnable, 1000)
     }
 
+    private fun hasTorch(): Boolean {
+        return try {
+            // supportedFlashModes is null on devices without a flash.
+            val flashModes = camera?.parameters?.supportedFlashModes
+            flashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+        } catch (e: Exception) {
+            Utils.logError(e.stackTrace.contentToString(), null)
+            false
+        }
+    }
+
+    private fun toggleTorch() {
+        if (!previewing) {
+            return
+        }
+        // Some camera drivers reject new parameters during a focus attempt, so it is cancelled
+        // first. A cancelled attempt does not call onAutoFocus, so the loop is started again below.
+        autoFocusHandler.removeCallbacks(autoFocusRunnable)
+        try {
+            camera?.cancelAutoFocus()
+        } catch (e: Exception) {
+            Utils.logError(e.stackTrace.contentToString(), null)
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn
+        }
+        autoFocusHandler.post(autoFocusRunnable)
+    }
+
+    /**
+     * Returns true if the camera accepted the new flash mode.
+     */
+    private fun setTorch(on: Boolean): Boolean {
+        val openedCamera = camera ?: return false
+        return try {
+            val parameters = openedCamera.parameters
+            parameters.flashMode = if (on) {
+                Camera.Parameters.FLASH_MODE_TORCH
+            } else {
+                Camera.Parameters.FLASH_MODE_OFF
+            }
+            openedCamera.parameters = parameters
+            true
+        } catch (e: Exception) {
+            Utils.logError(e.stackTrace.contentToString(), null)
+            false
+        }
+    }
+
     private fun doAutoFocus() {
         if (previewing && camera != null) {
             try {
